On the top listeners row, the play button can be tapped before the row's tracks have loaded. That tap hands the player nothing to play and is then forgotten, so on a slow connection the user has to guess when to tap again.

A tap made while the tracks are still loading should be kept and should start playback once they arrive. The button should look dimmed while it waits. Music must not start by surprise: drop the tap if loading takes more than ten seconds, or if the row is no longer on screen. Taps after loading behave as today.

The row shows its play button from the moment it is created, but the tracks come later through a callback. The comment on the `tracks` field states the consequence: it is null until `bindTracks` runs, and it is passed as is to the playback controller. `playTracks` goes straight to the controller without looking at whether anything has arrived, so an early tap is a play request with a null list.

What the controller makes of a null list still has to be checked, but the outcome for the user hardly depends on it. The tracks have not arrived, so they cannot be played, and nothing remembers that they were asked for. `bindTracks` ends with `setupViews(5)` and has no notion of an earlier tap. The intent is lost at exactly the moment it could be met.

The simplest alternative is to ignore taps while `tracks` is null, or to disable the button until loading ends. Either would keep null away from the controller, but the user would still have to tap again at the right time. Since the holder already learns when the tracks arrive, it can carry the request across the gap itself. That needs one field for the time of the tap and one call at the end of `bindTracks`.

I store a time and not a plain boolean because age matters. Playback that begins two seconds after a tap feels like a response; playback that begins a minute later feels like a fault. Ten seconds is a judgement, and it sits in a named constant so it is easy to adjust. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network while the request waits. The value -1 marks that no tap is waiting, which a time since boot can never be.

Age alone is not enough. The user may tap, lose patience and open another screen, or scroll the row away, and the tracks may still land within the ten seconds. So before starting I also ask `itemView.getWindowVisibility()`. A view that is detached from its window answers `GONE`, and one whose window has been hidden behind another screen does not answer `VISIBLE`, so one check covers both. A user who taps and then scrolls the row fully away loses the request. I accept that, because the row that would explain the sound is no longer there.

Take a tap when the clock reads 50000 and tracks that arrive at 52500. At present the controller is called at 50000 with null, and at 52500 the row merely fills in. With the change, the tap stores 50000 and dims the button. When `bindTracks` reaches its end, the wait works out at 2500, which is within 10000, and with the row on screen playback starts with the loaded tracks. If the tracks arrive at 63000 instead, the wait is 13000: the request is dropped, the button returns to full opacity, and the next tap plays at once.

A waiting tap needs a visible sign, otherwise the user cannot tell it from a dead button and keeps tapping. Dimming to half opacity needs no new drawable or text. It does need the button as a field, so I bind `play_img`, the same id the click handler already uses. Clearing sets the alpha to 1, so the layout should be checked for an alpha of its own on that view; probably it has none. A second tap while waiting simply renews the time. I considered letting it cancel the request, but an impatient double tap would then undo itself.

The controller call moves unchanged into its own private method, `startPlayback`, so that the immediate and the delayed path make the same request. `playTracks` stays public, with the same name and signature, because a click listener elsewhere in the program calls it directly. Once the tracks are present it goes straight on to the same call as before. The one difference such a caller can notice is that an early call no longer reaches the controller with null.

In `playIfRequested` the wait is computed first, then the request is cleared, and only then does playback start. Clearing on every path means one tap leads to at most one start, and the button never stays dimmed after the tracks are in. The call comes last in `bindTracks`, after the image strip is set up, so the row is complete before any music begins. When nobody has tapped, the method returns at once and binding behaves as it does now.

`hideContainer` is the other way loading can end. There the row goes `GONE` and there is nothing to play, so the waiting request goes with it. Without that, the holder would keep a request, and a dimmed button, that belong to a row the user can no longer see. Two comments also need care: the field's description would be false once null no longer reaches the controller, and the summary at the top should mention the held tap.

A test should pin down a few cases with a controllable clock and a fake controller. A tap before binding must make no controller call, and binding within the window on a visible row must make exactly one, with the bound list. A wait of exactly 10000 still plays, while 10001 does not. Binding with the row detached must not play, and hiding must discard the request. A tap after binding must call the controller immediately, and binding without any tap must never call it. In each case where loading ends, the button's alpha should be back at 1.

@@ -2,12 +2,14 @@
  * Shows a list row of tracks popular with top listeners. Construction requests top listeners'
  * tracks with a count of 30 and hands this holder to TopTracksCallback. The static accessors let
  * that callback reach bindTracks, which fills the artist line and the album-image strip, or
- * hideContainer, which collapses the row. The play button queues the stored tracks, and the
- * details button opens the full trending list.
+ * hideContainer, which collapses the row. The play button queues the stored tracks; a tap that
+ * comes before the tracks is held for a short while and played when they arrive. The details
+ * button opens the full trending list.
  */
 package com.zentevio.profile.listenernetwork.recycler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
 
 public class TopListenerTracksViewHolder extends BaseViewHolder {
 
+    /**
+     * How long a tap on the play button may wait for the tracks. Playback that starts any later
+     * would come as a surprise.
+     */
+    private static final long PLAY_REQUEST_WINDOW_MS = 10000;
+
+    private static final long NO_PLAY_REQUEST = -1;
+
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     @Bind(R.id.listener_network_artists_tv)
     TextView artistsTv;
 
@@ -43,10 +55,18 @@
     @Bind(R.id.listener_network_container)
     View baseContainer;
 
+    @Bind(R.id.play_img)
+    View playButton;
+
     /**
-     * Null until bindTracks runs, and passed as is to the playback controller.
+     * Null until bindTracks runs. A tap on the play button is held while this is null.
      */
     List<Track> tracks;
+
+    /**
+     * Time since boot of the tap that waits for the tracks, or NO_PLAY_REQUEST.
+     */
+    private long playRequestedAt = NO_PLAY_REQUEST;
 
     public TopListenerTracksViewHolder(View itemView) {
         super(itemView);
@@ -67,9 +87,13 @@
         // value as in the friends row.
         albumImagesLimitedListView.setData(tracks);
         albumImagesLimitedListView.setupViews(5);
+        // Last, so that the row is complete before a held tap starts playback.
+        playIfRequested();
     }
 
     private void hideContainer() {
+        // No tracks will come for this row, so a held tap is dropped with it.
+        clearPlayRequest();
         baseContainer.setVisibility(View.GONE);
         // Both views go GONE, so the row takes no space in the list.
         itemView.setVisibility(View.GONE);
@@ -77,6 +101,38 @@
 
     @OnClick(R.id.play_img)
     public void playTracks() {
+        if (tracks == null) {
+            holdPlayRequest();
+            return;
+        }
+        startPlayback();
+    }
+
+    private void holdPlayRequest() {
+        // A further tap while waiting renews the time.
+        playRequestedAt = SystemClock.elapsedRealtime();
+        playButton.setAlpha(WAITING_BUTTON_ALPHA);
+    }
+
+    private void clearPlayRequest() {
+        playRequestedAt = NO_PLAY_REQUEST;
+        playButton.setAlpha(1f);
+    }
+
+    private void playIfRequested() {
+        if (playRequestedAt == NO_PLAY_REQUEST) {
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - playRequestedAt;
+        clearPlayRequest();
+        // Not VISIBLE when the row is detached or its window is hidden behind another screen.
+        boolean onScreen = itemView.getWindowVisibility() == View.VISIBLE;
+        if (onScreen && waitedMs <= PLAY_REQUEST_WINDOW_MS) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         DependenciesManager.get().getPlaybackController()
                 .play(tasteOverlapRequest(),
                         -1,
